When a tab-delimited or comma-separated text loads into a table that looks wrong, nothing tells the user why. A stray quote can swallow the lines after it, records can be wider or narrower than the header, and one odd value can turn a numeric column into text, all silently. Please have the load report these cases in the application log with the source and line number. An unclosed quote should be a warning, surplus values an info message, and the rest fine-level detail. Cell values must stay out of the log. The loaded table and the exceptions must not change.

The reader is forgiving by design, and that is where the trouble lies. It accepts almost any text, decides what the rows and column classes are, and returns a table. The only complaint it makes in read is the IOException for a text without a header line. Every other decision is taken without a trace, so someone looking at a strange table has to open the text and guess.

The worst case is a quote that is never closed. readRecord reads one line and the following ones while a quote is open, so a single inch mark can pull the rest of the text into one record. Take a tab-delimited text whose line 1 is id and size, line 2 is 1 and 5" pipe, line 3 is 2 and 7, and line 4 is 3 and 9. Today lines 2 to 4 become one record, the table has one row instead of three, and nothing says so. With the new code the table is the same, but a warning names the source and says that a quote in the record at line 2 is never closed and that the text up to line 4 was read as that one record.

The second case is class inference. inferColumn tries the classes in INFERRED_CLASSES in turn, and its catch block for InvalidValueException holds only a comment. For a column named amount with 12, n/a and 15 on lines 2, 3 and 4, Integer fails on line 3 and the loop moves on; the column probably ends up as String. The log now says at fine level that amount is not Integer because of the record at line 3, with a similar entry for each further class that fails, and then which class the column got.

All of this is only useful with line numbers a person can look up, and a row index is not one. Blank lines are skipped and a quoted value may span lines, so row 5 of the table may sit anywhere in the text. I therefore need the real line at which each record starts. LineNumberReader from the standard library does exactly this and is a BufferedReader, so readRecord can go on taking what it takes now. The alternative is to count line breaks in the assembled record, which would work but repeats what the library already does.

In read I keep firstLine, starting at 1 and set to the reader's line number plus one at the end of each pass, outside the check for blank records so that skipped lines still count. For every data record I store its first line in lineNumbers, beside lines, so both lists have the same index as the rows. A multi-line record is reported by the line where it begins, which is where someone would start looking.

To detect the open quote I look at the finished record instead of changing readRecord. It keeps reading while a quote is open, so a record that comes back with an odd number of quotes can only have been stopped by the end of the text. countQuotes already exists for single lines and should serve for a joined record too. That means a second pass over the characters of each record, which is cheap next to tokenizing it and building values. A closed record that spans several lines is legitimate, so it gets only a fine entry. That entry still helps when two stray quotes happen to pair up and merge the lines between them.

Record width is the third silent decision. Values beyond the header get columns of their own, because columnCount is the maximum over all records, and a record with too few values gets nulls at its end. I report each as one summary with a count and the first line, not one entry per record, since a text with a trailing delimiter on every line could otherwise flood the log. Surplus values go to info because they put columns in the table that the header never named. Short records are common in exported text, so they stay at fine.

The levels follow from how likely it is that the table is wrong. An unclosed quote almost always means damaged input, hence the warning. Inference is normal work, and a text column may give one entry for each class that is ruled out, so it must not appear by default. With default logging settings a clean text therefore produces no new output. I guard the fine messages with isLoggable so that their strings are not built for nothing.

I deliberately leave the offending value out of the messages. The text belongs to the user and may hold anything, while the line number and the class are enough to find the cell. Column names do appear, because a column cannot be identified sensibly without one. I also build the messages by concatenation and not with logger parameters, since MessageFormat would print line 12345 with a grouping separator.

In inferColumn the row index has to survive into the catch block, so I declare it before the try and let both loops reuse it. When the exception arrives, row still points at the value that builder.create refused, because the second loop only copies finished values. The order of classes, the stored objects and the returned class are as before. The method is no longer static, because the message needs the source, and it takes the column name and the line numbers for the log alone.

The exception for a missing header keeps its text; it merely takes the file or URL from the same small source method as the log messages. Callers use the constructors and load with a null parent, and neither signature changes. The factory builds this class for both tab and comma text, so both formats get the diagnostics at once.

I would pin this down with a handler attached to the class's logger. The inch mark text should give exactly one warning naming lines 2 and 4 and still load one row. A text with a blank line before a bad value should report the physical line, not the row index. A record with three values under a two-column header should give one info entry, and a clean text should give nothing at info or above. The value n/a should appear in no message.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -44,6 +47,8 @@
  */
 public class TabDelimitedDataSource implements DataSource {
 
+    private static final Logger LOGGER = Logger.getLogger(TabDelimitedDataSource.class.getName());
+
     private static final Class<?>[] INFERRED_CLASSES = {Integer.class, Long.class, Double.class, Boolean.class, Date.class, URL.class};
 
     private final File file;
@@ -77,7 +82,7 @@
     @Override
     public TableModel load(Component parent) throws IOException, SQLException {
         try (InputStream in = file != null ? new FileInputStream(file) : url.openStream()) {
-            return read(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            return read(new LineNumberReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
         }
     }
 
@@ -100,12 +105,15 @@
         return null;
     }
 
-    private TableModel read(BufferedReader reader) throws IOException {
+    private TableModel read(LineNumberReader reader) throws IOException {
         String[] header = null;
         final List<String[]> lines = new ArrayList<String[]>();
+        final List<Integer> lineNumbers = new ArrayList<Integer>();
         int columnCount = 0;
+        int firstLine = 1;
         String record;
         while ((record = readRecord(reader)) != null) {
+            logRecord(record, firstLine, reader.getLineNumber());
             if (header == null && record.startsWith("\uFEFF")) {
                 record = record.substring(1);
             }
@@ -116,11 +124,13 @@
                     header = values;
                 } else {
                     lines.add(values);
+                    lineNumbers.add(firstLine);
                 }
             }
+            firstLine = reader.getLineNumber() + 1;
         }
         if (header == null) {
-            throw new IOException("The text has no header line: " + (file != null ? file : url));
+            throw new IOException("The text has no header line: " + source());
         }
 
         final String[] columnNames = new String[columnCount];
@@ -135,9 +145,55 @@
                 final String[] values = lines.get(row);
                 texts[row] = column < values.length && !values[column].isEmpty() ? values[column] : null;
             }
-            columnClasses[column] = inferColumn(texts, typemapModel, rows, column);
-        }
+            columnClasses[column] = inferColumn(texts, typemapModel, rows, column, columnNames[column], lineNumbers);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(source() + ": column \"" + columnNames[column] + "\" is " + columnClasses[column].getSimpleName());
+            }
+        }
+        logWidths(header.length, lines, lineNumbers);
         return new SimpleTableModel(columnNames, columnClasses, rows);
+    }
+
+    private String source() {
+        return String.valueOf(file != null ? file : url);
+    }
+
+    /**
+     * Warns of a quote still open at the end of the text; a closed record of several lines is a detail.
+     */
+    private void logRecord(String record, int firstLine, int lastLine) {
+        if (countQuotes(record) % 2 == 1) {
+            LOGGER.warning(source() + ": a quote in the record at line " + firstLine
+                    + " is never closed, so the text up to line " + lastLine + " was read as that one record");
+        } else if (lastLine > firstLine && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source() + ": lines " + firstLine + " to " + lastLine + " were read as one record");
+        }
+    }
+
+    /**
+     * Sums up the records that have more or fewer values than the header.
+     */
+    private void logWidths(int headerLength, List<String[]> lines, List<Integer> lineNumbers) {
+        int longer = 0;
+        int firstLonger = 0;
+        int shorter = 0;
+        int firstShorter = 0;
+        for (int row = 0; row < lines.size(); row++) {
+            final int length = lines.get(row).length;
+            if (length > headerLength && longer++ == 0) {
+                firstLonger = lineNumbers.get(row);
+            } else if (length < headerLength && shorter++ == 0) {
+                firstShorter = lineNumbers.get(row);
+            }
+        }
+        if (longer > 0) {
+            LOGGER.info(source() + ": records with more values than the header's " + headerLength + ": " + longer
+                    + ", the first at line " + firstLonger);
+        }
+        if (shorter > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source() + ": records with fewer values than the header's " + headerLength + ": " + shorter
+                    + ", the first at line " + firstShorter);
+        }
     }
 
     /**
@@ -183,9 +239,12 @@
      * Stores the column's values, built in the inferred class, into the rows.
      *
      * @param texts the column's texts, null for missing values
+     * @param columnName the column's name, for the log
+     * @param lineNumbers the line at which each row starts, for the log
      * @return the inferred class
      */
-    private static Class<?> inferColumn(String[] texts, DefaultTypemapModel typemapModel, Object[][] rows, int column) {
+    private Class<?> inferColumn(String[] texts, DefaultTypemapModel typemapModel, Object[][] rows, int column,
+            String columnName, List<Integer> lineNumbers) {
         boolean hasValues = false;
         for (String text : texts) {
             hasValues |= text != null;
@@ -193,19 +252,24 @@
         if (hasValues) {
             for (Class<?> columnClass : INFERRED_CLASSES) {
                 final TypeBuilder<?> builder = typemapModel.getBuilder(columnClass);
+                int row = 0;
                 try {
                     final Object[] values = new Object[texts.length];
-                    for (int row = 0; row < texts.length; row++) {
+                    for (row = 0; row < texts.length; row++) {
                         if (texts[row] != null) {
                             values[row] = builder.create(texts[row]);
                         }
                     }
-                    for (int row = 0; row < texts.length; row++) {
+                    for (row = 0; row < texts.length; row++) {
                         rows[row][column] = values[row];
                     }
                     return columnClass;
                 } catch (InvalidValueException e) {
                     // a value of another class: the next class is tried
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(source() + ": column \"" + columnName + "\" is not " + columnClass.getSimpleName()
+                                + " because of the record at line " + lineNumbers.get(row));
+                    }
                 }
             }
         }
